Let a captain hand the team to another member and leave in one step. Today the team service offers changing the captain and leaving only as separate requests. Every screen that wants both has to chain them itself and remember that a refused captain change does not throw. Forget that check, and the captain walks out without the chosen successor in place. Leaving must not be requested when the captain change is refused. The caller must be able to tell a refused change from one that went through while leaving failed. The existing calls must keep working as they do.

The service has two requests that matter here. setCaptain sends a PATCH to 2.0/my/team/captain with the target user's id in an IdRemoteEntity, and leaveTeam sends a bare POST to 2.0/my/team/leave. Nothing connects them. leaveTeam takes no argument, so a departing captain has no way to say in that request who should take over. Choosing a successor means calling setCaptain first and leaveTeam second.

The order is easy to get right, but the condition between the two is easy to miss. The header comment says that each suspend call returns a Response and that error statuses do not throw. Two consecutive lines, setCaptain(id) and then leaveTeam(), therefore read as if a failure in the first would stop the second, and it does not. Suppose the server answers the captain request with 403. The first call returns normally with isSuccessful false, the second line still runs, and the user asks to leave a team whose chosen successor was never accepted. What the server does with the captaincy at that point is not something I can settle from the client, which is a good reason never to send that request.

So I want one suspend function that sends the captain request, checks it, and asks to leave only if it succeeded. It uses only the two routes that already exist, with the same bodies. I am not inventing a combined endpoint, because I have no evidence that the server offers one.

The return type needs more thought than the sequence. Returning a single Response<Void> would match the other methods, but it would lose the one fact the caller needs. If leaving fails after the captain change went through, the user is no longer captain and is still on the team. A lone failed Response would look the same as a refused captain change, and a screen would offer to retry the whole thing. That retry would probably be refused, since someone else is captain by then. I therefore return a small CaptainHandover holding both responses, with the second one null when it was never requested. Two derived flags, isComplete and isLeavePending, spare callers from working out the combinations.

Two examples show the behaviour. With a captain request answered by 403, the two plain calls send both requests today; the new function sends only the first and returns captainChange with code 403, leave null, and both flags false. With the captain request answered by 200 and the leave request by 500, a caller who looks only at the last response today sees a 500 and nothing about the captaincy. The new result carries both responses, isComplete is false and isLeavePending is true, which tells the screen to repeat leaveTeam alone.

I considered undoing the captain change when leaving fails, and I reject it. Once the captaincy has passed on, the user probably has no right to reassign it, so the undo would be a third request likely to fail. Reporting the half-finished state honestly is simpler and leaves the choice to the caller.

The function belongs outside the interface, as an extension on TeamService. The provider implementation passes TeamService::class.java to serviceFactory.createService, so the instance is most likely a Retrofit proxy that builds requests from method annotations. A method with a body inside the interface has no HTTP annotation, and depending on how Kotlin compiles interface defaults it could end up at that proxy and fail when called. An extension never reaches the proxy. It also adds no abstract member, so any hand-written fake of the interface keeps compiling, and getTeamService() returns the same type as before.

Connection failures are a separate case, because those do throw. If the captain request throws, leaving is never attempted, which is what I want. If the leave request throws, the exception reaches the caller and no result object comes back, although the captain has already changed. I leave that as it is, since swallowing the exception would differ from every other call here, but the comment has to say so and advise loading the team again with getMyTeam. Cancellation between the two requests ends in the same state and calls for the same advice.

A test should pin down the sequence with a fake that records calls. With both requests successful, the order is setCaptain with the given id and then leaveTeam, and isComplete is true. With the captain request refused, leaveTeam is never called and leave is null. With only leaving refused, isLeavePending is true and isComplete is false. An exception thrown by leaveTeam should come out unchanged. I also want short comments on leaveTeam and setCaptain pointing to the combined call, because those are where someone writing the two steps by hand will be looking.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for teams. Routes under 2.0/my/team act on the signed-in user's
  * own team and carry no team id, while routes under 2.0/teams/{id} name a team in the path. Each
  * suspend call returns a Response that callers must check for success, since error statuses do not
- * throw.
+ * throw. handOverAndLeave, below the interface, is no endpoint of its own: it chains the captain and
+ * leave routes and reports on both.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -24,6 +25,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The outcome of [handOverAndLeave]. [leave] is null when the captain change was refused, because
+ * leaving is not requested then.
+ */
+class CaptainHandover(
+    val captainChange: Response<Void>,
+    val leave: Response<Void>?
+) {
+    val isComplete: Boolean
+        get() = captainChange.isSuccessful && leave?.isSuccessful == true
+
+    /**
+     * True when the captain has changed but the user has not left. Only [TeamService.leaveTeam]
+     * should be repeated then, not the whole handover.
+     */
+    val isLeavePending: Boolean
+        get() = captainChange.isSuccessful && !isComplete
+}
+
 interface TeamService {
     @GET("2.0/my/team")
     suspend fun getMyTeam(): Response<TeamRemoteEntity>
@@ -41,6 +61,9 @@
     @POST("2.0/my/team/kick")
     suspend fun kickMember(@Body userId: IdRemoteEntity): Response<Void>
 
+    /**
+     * Leaving names no successor. A captain who wants to choose one uses [handOverAndLeave].
+     */
     @POST("2.0/my/team/leave")
     suspend fun leaveTeam(): Response<Void>
 
@@ -53,6 +76,9 @@
         @Body body: JoinTeamRemote
     ): Response<Void>
 
+    /**
+     * Only names the new captain. [handOverAndLeave] follows it with [leaveTeam].
+     */
     @PATCH("2.0/my/team/captain")
     suspend fun setCaptain(@Body userId: IdRemoteEntity): Response<Void>
 
@@ -76,3 +102,18 @@
     @POST("2.0/my/team/image")
     suspend fun uploadTeamPhoto(@Part photo: MultipartBody.Part): Response<Void>
 }
+
+/**
+ * Makes the given user captain of the signed-in user's team and then leaves that team. Leaving is
+ * requested only if the captain change succeeded.
+ *
+ * Connection failures throw, as they do for the single calls. If one does, the captain may already
+ * have changed, so load the team again with [TeamService.getMyTeam] before retrying.
+ */
+suspend fun TeamService.handOverAndLeave(userId: IdRemoteEntity): CaptainHandover {
+    val captainChange = setCaptain(userId)
+    if (!captainChange.isSuccessful) {
+        return CaptainHandover(captainChange, null)
+    }
+    return CaptainHandover(captainChange, leaveTeam())
+}
